The user's wrong and collected questions do not behave as sets. Collecting an already collected question writes it again, and a question saved as wrong a second time gets a new record. Either can leave repeated records, which then inflate the counts and show the question twice in the wrong/collected browser. Uncollecting a question that was never collected, or removing a wrong question the user doesn't have, still flags the subject for upload.

Each question should appear at most once per group, in lists, counts and wrappers, including for records already stored twice. A subject should be flagged for upload only when the user's questions really change.

Every write here goes straight to a table. `collectionQuestion` builds a `UserCollectQuestion` and calls `addCollectQuestion` without checking whether the user already collected that question. `saveListWrongQuestion` calls `addWrongQuestion` for every element of the batch. Neither asks what is already stored. Unless the tables refuse a second row for the same question and user, which still has to be checked, a second collect or a repeated wrong answer leaves two records for one question.

Those repeats then surface on the read side. `getCollectAndWrongQuestionCount` takes the `size()` of the full lists, so two records count as two questions. `buildWrapper` copies every wrong record and then every collected record into `allIds`. Its own comment says that a question both wrong and collected appears twice, "once in each group". That implies a question should appear once within a group, and nothing enforces it.

The upload flag has a related problem. `markUserDataChanged` is called unconditionally at the end of `collectionQuestion` and `removeWrongQuestion`. Uncollecting question 555 that was never collected deletes nothing, yet it sets the subject's synced flag to 0 and causes an upload with no change behind it. The same is true of `removeWrongQuestion` for a question that is not in the user's wrong list.

I see both problems as one: the per-user wrong and collected questions should act as sets keyed by question id, and only a real change to those sets should touch storage or the flag. I want to handle both write and read. The write side prevents new repeats. The read side covers records that may already be stored twice, because data written before this change cannot be assumed clean.

For collecting, I add a small private `isCollected(subjectId, questionId, userId)` that scans `getListCollectQuestion` for the subject. `collectionQuestion` then compares the requested state with the stored one. If they match (collecting something already collected, or uncollecting something not collected) it returns before any write and before `markUserDataChanged`. Otherwise it writes as today and marks. The delete still goes by question id only. The existence check looks only in the passed subject, so a question collected under another subject is no longer deleted when a caller passes the wrong subject. Callers pass the question's own subject, so I accept that narrowing. I could drop the read and trust the table to be idempotent, but the table cannot tell me whether the flag needs setting, so the check has to live here.

For removing a wrong question, the method already assumes the current subject, because it marks `getCurrentSubjectId()`. I make that assumption explicit. It looks the record up with the existing `getUserWrongQuestion(subjectId, questionId)` and returns early when that gives null. Only then does it delete and mark. A question wrong in another subject is no longer deleted through this call. That matches what the method already marked, and it stops the flag being set on the wrong subject.

For saving wrong questions I want one record per question while still storing the newest one, since the new record may carry a fresh answer. Skipping the add when the question is already wrong would lose that. So the batch keeps, per subject, the set of question ids already wrong. That set is read once per subject through `getListUserWrongQuestion` and extended as the batch goes. When `add` on that set returns false, the question already has a record, either stored or earlier in the same batch. The old record is then deleted by question id before the new one is added. This also handles a batch that contains the same question twice. Every element is still written, so every subject in the batch is still marked once after all rows, as the existing comment says.

On the read side I add two private static helpers, `distinctWrongs` and `distinctCollects`. Each keeps the first record of each question id and drops later ones, in the given order. The readers document their lists as newest first, so keeping the first occurrence keeps the newest record.

`getUserWrongQuestion` returns the first match from `getUserWrongQuestions`, so it gives the same record whether or not that list is filtered. I apply the helpers in `getCollectedQuestions`, `getUserWrongQuestions`, `getListWrongQuestion`, `getCollectAndWrongQuestionCount` and at the top of `buildWrapper`. Both wrapper overloads go through `buildWrapper`, so both get the filtering. `buildWrapper` reassigns its parameters before filling `allIds`, so the rule that an index below `wrongs.size()` marks a wrong entry still holds against the filtered list. The cross-group duplicate stays: a question that is both wrong and collected still shows once in each group, as its comment describes.

I considered filtering only in `buildWrapper`. But the counts pair, the arrays for `getCollectedQuestions` and `getUserWrongQuestions`, and the list `WrongQuestionListActivity` reads through `getListWrongQuestion` would then disagree with the wrapper's counts. Filtering at every reader keeps them consistent.

Here is an example. Suppose the user has one collected record for 101 in the subject and calls `collectionQuestion(101, 10, subject, 1001, true)` again. Today a second `addCollectQuestion` runs and the subject is marked. If the table stores the row, the pair from `getCollectAndWrongQuestionCount` reports 2 collected and the wrapper lists 101 twice in the collected group. After the change, `isCollected` finds 101, nothing is written or marked, the count is 1, and the wrapper lists 101 once. If two records for 101 already exist from before, the count and wrapper still show 1.

A second example: a batch of wrong questions 102, 102 in one subject where 102 is not yet wrong. Today there are two adds and possibly two records. After the change, the first 102 enters the set and is added. The second fails `add`, so the first record is deleted and the new one added, leaving one record and one mark.

The storage test keeps working. Its subject-wide wrapper has wrong 101 and 102 and collected 103 and 999. None repeat, so filtering changes nothing, and 999 is still dropped for lack of a stored question. Its `removeWrongQuestion(101)` and uncollecting of 103 hit existing records, so both still write and mark. New tests should pin down four things. A second collect leaves the count at 1 and the synced flag untouched after resetting it. Uncollecting a never-collected question leaves the flag alone. Saving the same wrong question twice yields a count of 1. Two pre-inserted collect rows for one question give one wrapper entry.

The comments stay true. `markUserDataChanged` is still where every write ends, and the class comment still says every write is followed by it; there are just fewer writes. I reword the count comment and the two "newest first" docs to mention that each question appears once.

@@ -79,6 +79,48 @@
         getDbStore().getUserSubjectTable().updateUserDataSynced(subjectId, getCurrentLoginUserId(), 0);
     }
 
+    /**
+     * Whether the user has collected the question in the subject.
+     */
+    private boolean isCollected(int subjectId, int questionId, int userId) {
+        for (UserCollectQuestion collect : getCollectTable().getListCollectQuestion(subjectId, userId)) {
+            if (collect.getQuestionId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wrong-question records with only the first record of each question id kept, in the
+     * given order; later records of the same question are dropped.
+     */
+    private static List<UserWrongQuestion> distinctWrongs(List<UserWrongQuestion> wrongs) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        List<UserWrongQuestion> distinct = new ArrayList<UserWrongQuestion>();
+        for (UserWrongQuestion wrong : wrongs) {
+            if (seen.add(wrong.getQuestionId())) {
+                distinct.add(wrong);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The collected-question records with only the first record of each question id kept, in
+     * the given order; later records of the same question are dropped.
+     */
+    private static List<UserCollectQuestion> distinctCollects(List<UserCollectQuestion> collects) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        List<UserCollectQuestion> distinct = new ArrayList<UserCollectQuestion>();
+        for (UserCollectQuestion collect : collects) {
+            if (seen.add(collect.getQuestionId())) {
+                distinct.add(collect);
+            }
+        }
+        return distinct;
+    }
+
 
     public UserQuestion getQuestion(int questionId) {
         // The question is read together with the current user's own data, so the result differs
@@ -261,6 +303,12 @@
      */
     public void collectionQuestion(int questionId, int unitId, int subjectId, int kpId,
             boolean collected) {
+        int userId = getCurrentLoginUserId();
+        // Collecting a question already collected in the subject, or uncollecting one that is
+        // not, writes nothing and leaves the synced flag alone.
+        if (collected == isCollected(subjectId, questionId, userId)) {
+            return;
+        }
         // The record keeps subject, chapter and keypoint so that the per-chapter and per-keypoint
         // wrappers can filter by them.
         if (collected) {
@@ -269,33 +317,51 @@
             collectQuestion.setUnitId(unitId);
             collectQuestion.setSubjectId(subjectId);
             collectQuestion.setKpId(kpId);
-            getCollectTable().addCollectQuestion(collectQuestion, getCurrentLoginUserId());
+            getCollectTable().addCollectQuestion(collectQuestion, userId);
         } else {
             // Uncollecting deletes by question id only, for the current user.
-            getCollectTable().deleteCollectQuestion(questionId, getCurrentLoginUserId());
-        }
-        // Both collecting and uncollecting mark the subject as changed.
+            getCollectTable().deleteCollectQuestion(questionId, userId);
+        }
+        // Only an actual collect or uncollect marks the subject as changed.
         markUserDataChanged(subjectId);
     }
 
     /**
-     * The current user's collected questions of the subject, newest first.
+     * The current user's collected questions of the subject, newest first, each question once.
      */
     public UserCollectQuestion[] getCollectedQuestions(int subjectId) {
-        List<UserCollectQuestion> list = getCollectTable().getListCollectQuestion(subjectId,
-                getCurrentLoginUserId());
+        List<UserCollectQuestion> list = distinctCollects(getCollectTable().getListCollectQuestion(
+                subjectId, getCurrentLoginUserId()));
         // The array is sized to the list, so toArray fills it in place.
         return list.toArray(new UserCollectQuestion[list.size()]);
     }
 
 
     public void saveListWrongQuestion(List<UserWrongQuestion> list) {
+        int userId = getCurrentLoginUserId();
         // The set gathers each subject once, so a batch in one subject marks it only once, after
         // all rows are written.
         Set<Integer> subjectIds = new LinkedHashSet<Integer>();
+        // The question ids already wrong per subject, read once per subject and extended through
+        // the batch.
+        Map<Integer, Set<Integer>> wrongIds = new HashMap<Integer, Set<Integer>>();
         for (UserWrongQuestion wrongQuestion : list) {
-            getWrongTable().addWrongQuestion(wrongQuestion, getCurrentLoginUserId());
-            subjectIds.add(wrongQuestion.getSubjectId());
+            int subjectId = wrongQuestion.getSubjectId();
+            Set<Integer> stored = wrongIds.get(subjectId);
+            if (stored == null) {
+                stored = new LinkedHashSet<Integer>();
+                for (UserWrongQuestion wrong : getWrongTable().getListUserWrongQuestion(subjectId, userId)) {
+                    stored.add(wrong.getQuestionId());
+                }
+                wrongIds.put(subjectId, stored);
+            }
+            // A question already wrong, stored or earlier in the batch, keeps one record: the old
+            // one gives way to the new one.
+            if (!stored.add(wrongQuestion.getQuestionId())) {
+                getWrongTable().deleteWrongQuestion(wrongQuestion.getQuestionId(), userId);
+            }
+            getWrongTable().addWrongQuestion(wrongQuestion, userId);
+            subjectIds.add(subjectId);
         }
         for (Integer subjectId : subjectIds) {
             markUserDataChanged(subjectId);
@@ -303,24 +369,30 @@
     }
 
     public void removeWrongQuestion(int questionId) {
+        int subjectId = getCurrentSubjectId();
+        // A question that is not among the current user's wrong questions of the current subject
+        // deletes nothing and marks nothing.
+        if (getUserWrongQuestion(subjectId, questionId) == null) {
+            return;
+        }
         getWrongTable().deleteWrongQuestion(questionId, getCurrentLoginUserId());
-        markUserDataChanged(getCurrentSubjectId());
+        markUserDataChanged(subjectId);
     }
 
     public List<UserWrongQuestion> getListWrongQuestion(int subjectId, int unitId, int kpId,
             int userId) {
         // Unlike the other readers, this one takes the user id as an argument instead of using the
-        // current user.
-        return getWrongTable().getListWrongQuestionBySubjectIdAndUnitIdAndKpId(subjectId, unitId,
-                kpId, userId);
-    }
-
-    /**
-     * The current user's wrong questions of the subject, newest first.
+        // current user. Each question appears once, with its first record.
+        return distinctWrongs(getWrongTable().getListWrongQuestionBySubjectIdAndUnitIdAndKpId(
+                subjectId, unitId, kpId, userId));
+    }
+
+    /**
+     * The current user's wrong questions of the subject, newest first, each question once.
      */
     public UserWrongQuestion[] getUserWrongQuestions(int subjectId) {
-        List<UserWrongQuestion> list = getWrongTable().getListUserWrongQuestion(subjectId,
-                getCurrentLoginUserId());
+        List<UserWrongQuestion> list = distinctWrongs(getWrongTable().getListUserWrongQuestion(
+                subjectId, getCurrentLoginUserId()));
         return list.toArray(new UserWrongQuestion[list.size()]);
     }
 
@@ -343,9 +415,10 @@
      */
     public Pair<Integer, Integer> getCollectAndWrongQuestionCount(int subjectId) {
         int userId = getCurrentLoginUserId();
-        // Each count loads the full list and takes its size.
-        return new Pair<Integer, Integer>(getWrongTable().getListUserWrongQuestion(subjectId, userId).size(),
-                getCollectTable().getListCollectQuestion(subjectId, userId).size());
+        // Each count loads the full list and counts its distinct questions.
+        return new Pair<Integer, Integer>(
+                distinctWrongs(getWrongTable().getListUserWrongQuestion(subjectId, userId)).size(),
+                distinctCollects(getCollectTable().getListCollectQuestion(subjectId, userId)).size());
     }
 
 
@@ -405,6 +478,10 @@
      */
     private WrongCollectedQuestionWrapper buildWrapper(List<UserWrongQuestion> wrongs,
             List<UserCollectQuestion> collects) {
+        // Each question appears at most once per group, with its first record, even when it is
+        // stored more than once.
+        wrongs = distinctWrongs(wrongs);
+        collects = distinctCollects(collects);
         // Wrong ids fill the front of the array and collected ids the rest, so an index below
         // wrongs.size() marks a wrong entry.
         int[] allIds = new int[wrongs.size() + collects.size()];
